In French, the progress, success and failure messages for the data source, connection pool, JMS, server shutdown and restart, and web site tasks are not really French. They print the English operation name, such as createManagedDataSource, with a few French words around it or none. A French-speaking user has to decode a method name to learn what a build step is doing or which one failed. Please give all of these messages proper French sentences that describe the action. Message keys and placeholders must stay as they are, and failures must remain recognisable as failures.

The entries from the JDBC section through the web site entries share one habit: the value is built around the name of the operation. The starting text for createJDBCConnectionPool is just that name followed by {0} and a full stop, so it contains no French at all. The success text is the name followed by "a réussi", and the failure text is "Erreur :", the name, and "a échoué". The same shape repeats for data sources, pool tests, JMS factories and destinations, and the two server operations.

For the reader of a build log this is the least helpful part to leave in English. A name like getDataSourcesDescriptor or removeDataSourceConnectionPool is an identifier, and it only means something to someone who already knows the administration calls. A French locale is chosen precisely so that the user does not need that. The failure case matters most, because "Erreur : testConnectionPool a échoué." says that something went wrong without saying, in the user's language, what was being attempted.

The need is therefore in the values alone. The keys identify the messages, and whatever looks them up does so by string, so I leave every key spelled exactly as it is. That includes the places where key and text already differ, such as addFactory, whose text says addJMSFactory. Renaming a key to match its new wording would gain nothing and would probably break the lookup in the task code.

The placeholders need the same care. Each starting message carries {0}, the web site success message carries {0}, {1} and {2}, and the web site failure message carries {0}. I keep the same set in each text. If I dropped one, the user would silently lose a name or a cause; if I invented one, a literal brace expression would probably appear in the log, because no argument would be supplied for it.

The harder question is what {0} holds in the starting messages. For a creation it is probably the name of the pool or data source, but for listDataSources or getDataSourcesDescriptor it could just as well be an application name, and for shutdownServer it might be something else again. The present text avoids the issue by simply placing the value after the operation name. I do not want a sentence like "Arrêt du serveur {0}" that asserts a meaning I have only guessed.

So I put the value after a colon: "Création du pool de connexions JDBC : {0}." and "Arrêt du serveur : {0}." That reads correctly whether the argument is a name, an address or a list of settings, and French typography already puts a space before the colon, as the "Erreur :" texts do. The web site start message is the exception, since the neighbouring success message already calls {0} "le site Web", so "Ajout du site Web {0}." is safe there.

Apostrophes are the real trap in a French bundle. In MessageFormat a single quote opens a quoted section, so a text that is formatted must double it. The present lines follow a clear split: the web site success text, which has placeholders, writes "d''addWebSite", while the listDataSources success text, which has none, writes "L'opération" with one quote. I read that as texts without placeholders being printed as they stand, and I follow the same rule.

Getting it wrong has visible effects in both directions. If the web site failure were written "L'ajout du site Web a échoué : {0}" with one quote, formatting would drop the quote and treat everything after it as literal, giving "Lajout du site Web a échoué : {0}" and losing the cause. Doubling it in "L'arrêt du serveur a réussi." would instead show two quotes if that text is printed directly. I add a short comment at the top of the section because the next person to touch these lines faces the same choice.

Taking concrete values, suppose the pool is called poolTest. The present starting message formats to "createJDBCConnectionPool poolTest." and the new one to "Création du pool de connexions JDBC : poolTest." If the step fails, the present text is "Erreur : createJDBCConnectionPool a échoué." and the new one is "Erreur : la création du pool de connexions JDBC a échoué." The prefix is the same and so is the verdict; only the description of the action changes.

For the web site, take the name intranet, the port 8080 passed as text and the protocol http. Today the success message gives "Succès d'addWebSite : le site Web intranet écoutant sur le port 8080 via le protocole http a été ajouté." Once the operation name goes, the second half is already a complete sentence, so I keep it and capitalise it: "Le site Web intranet écoutant sur le port 8080 via le protocole http a été ajouté." The failure text has no "Erreur :" prefix today, and I leave it without one.

I considered keeping the operation name in parentheses after the French sentence, so that a log line could still be matched to the administration call. It would make every message longer and keep the noise I am trying to remove, and Ant normally prints the task name beside its output anyway. The cost is that anyone who searches French logs for the old wording will have to adjust, which is inherent in the request. I have not checked whether any script does so.

For vocabulary I choose one term per concept and hold to it: "pool de connexions", "source de données gérée" and "source de données native", "fabrique de connexions JMS", "destination JMS". The get and list operations both become "Récupération", which does not claim that the result is displayed. The two list operations now end with "a réussi" like the rest, instead of the separate "a été exécutée" phrasing they have today. I call the destinations JMS ones because their entries sit directly after the JMS factories.

Accented letters stay as Unicode escapes, as in every line I replace, so the source does not depend on the compiler's encoding setting. I also mark where the JMS, server and web site groups begin, since the only heading there now is the JDBC one and it appears to cover all of them. Entry order is unchanged, and comments between array elements have no effect on the table.

A test should load the bundle for the French locale and check three things for these keys. Each value that is meant to have placeholders must still contain the same ones. Formatting those values with sample arguments must leave no brace and no doubled quote in the result, with the web site failure as the key case because it has both an apostrophe and a placeholder. Finally, none of the starting, success or failure texts should contain its operation name any more, which guards against one being missed.

@@ -177,89 +177,96 @@
 		{"redeploy_failed",  "Le red\u00e9ploiement de l''application {0} a \u00e9chou\u00e9."},
 
     // JDBC support
-    {"createJDBCConnectionPool","createJDBCConnectionPool {0}."},
-    {"createJDBCConnectionPool_completes","createJDBCConnectionPool a r\u00e9ussi."},
-    {"createJDBCConnectionPool_failed","Erreur : createJDBCConnectionPool a \u00e9chou\u00e9."},
-    
-    {"removeDataSourceConnectionPool","removeDataSourceConnectionPool {0}."},
-    {"removeDataSourceConnectionPool_completes","removeDataSourceConnectionPool a r\u00e9ussi."},
-    {"removeDataSourceConnectionPool_failed","Erreur : removeDataSourceConnectionPool a \u00e9chou\u00e9."},
-    
-    {"createManagedDataSource","createManagedDataSource {0}."},
-    {"createManagedDataSource_completes","createManagedDataSource a r\u00e9ussi."},
-    {"createManagedDataSource_failed","Erreur : createManagedDataSource a \u00e9chou\u00e9."},
-    
-    {"removeManagedDataSource","removeManagedDataSource {0}."},
-    {"removeManagedDataSource_completes","removeManagedDataSource a r\u00e9ussi."},
-    {"removeManagedDataSource_failed","Erreur : removeManagedDataSource a \u00e9chou\u00e9."},
-    
-    {"createNativeDataSource","createNativeDataSource {0}."},
-    {"createNativeDataSource_completes","createNativeDataSource a r\u00e9ussi."},
-    {"createNativeDataSource_failed","Erreur : createNativeDataSource a \u00e9chou\u00e9."},
-    
-    {"removeNativeDataSource","removeNativeDataSource {0}."},
-    {"removeNativeDataSource_completes","removeNativeDataSource a r\u00e9ussi."},
-    {"removeNativeDataSource_failed","Erreur : removeNativeDataSource a \u00e9chou\u00e9."},   
-    
-    {"getDataSourcesDescriptor","getDataSourcesDescriptor {0}."},
-    {"getDataSourcesDescriptor_completes","getDataSourcesDescriptor a r\u00e9ussi."},
-    {"getDataSourcesDescriptor_failed","Erreur : getDataSourcesDescriptor a \u00e9chou\u00e9."},
-
-    {"listDataSources","listDataSources {0}."},
-    {"listDataSources_completes","L'op\u00e9ration listDataSources a \u00e9t\u00e9 ex\u00e9cut\u00e9e."},
-    {"listDataSources_failed","Erreur : listDataSources a \u00e9chou\u00e9."},
-    
-    {"listDataSourceConnectionPools","listDataSourceConnectionPools {0}."},
-    {"listDataSourceConnectionPools_completes","L'op\u00e9ration listDataSourceConnectionPools a \u00e9t\u00e9 ex\u00e9cut\u00e9e."},
-    {"listDataSourceConnectionPools_failed","Erreur : listDataSourceConnectionPools a \u00e9chou\u00e9."},
-
-    {"testDatabaseConnection","testDatabaseConnection {0}."},
-    {"testDatabaseConnection_completes","testDatabaseConnection a r\u00e9ussi."},
-    {"testDatabaseConnection_failed","Erreur : testDatabaseConnection a \u00e9chou\u00e9."},
-
-    {"testConnectionPool","testConnectionPool {0}."},
-    {"testConnectionPool_completes","testConnectionPool a r\u00e9ussi."},
-    {"testConnectionPool_failed","Erreur : testConnectionPool a \u00e9chou\u00e9."},
-
-    {"testDataSource","testDataSource {0}."},
-    {"testDataSource_completes","testDataSource a r\u00e9ussi."},
-    {"testDataSource_failed","Erreur : testDataSource a \u00e9chou\u00e9."},
-    
-    {"addFactory", "addJMSFactory {0}."},
-    {"addFactory_completes", "addJMSFactory a r\u00e9ussi."},
-    {"addFactory_failed", "Erreur : addJMSFactory a \u00e9chou\u00e9."},
-
-    {"removeFactory","removeJMSFactory {0}."},
-    {"removeFactory_completes","removeJMSFactory a r\u00e9ussi."},
-    {"removeFactory_failed","Erreur : removeJMSFactory a \u00e9chou\u00e9."},
-
-    {"getConnectionFactories","getJMSConnectionFactories {0}."},
-    {"getConnectionFactories_completes","getJMSConnectionFactories a r\u00e9ussi."},
-    {"getConnectionFactories_failed","Erreur : getJMSConnectionFactories a \u00e9chou\u00e9."},
-
-    {"addDestination","addDestination {0}."},
-    {"addDestination_completes","addDestination a r\u00e9ussi."},
-    {"addDestination_failed","Erreur : addDestination a \u00e9chou\u00e9."},
-    
-    {"removeDestination","removeDestination {0}."},
-    {"removeDestination_completes","removeDestination a r\u00e9ussi."},
-    {"removeDestination_failed","Erreur : removeDestination a \u00e9chou\u00e9."},
-
-    {"getDestinations","getDestinations {0}."},
-    {"getDestinations_completes","getDestinations a r\u00e9ussi."},
-    {"getDestinations_failed","Erreur : getDestinations a \u00e9chou\u00e9."},
-
-    {"shutdownServer","shutdownServer {0}."},
-    {"shutdownServer_completes","shutdownServer a r\u00e9ussi."},
-    {"shutdownServer_failed","Erreur : shutdownServer a \u00e9chou\u00e9."},
-    
-    {"restartServer","restartServer {0}."},
-    {"restartServer_completes","restartServer a r\u00e9ussi."},
-    {"restartServer_failed","Erreur : restartServer a \u00e9chou\u00e9."},
-    
-    {"addwebsite_start", "addWebSite {0} d\u00e9marre."},
-    {"addwebsite_end", "Succ\u00e8s d''addWebSite : le site Web {0} \u00e9coutant sur le port {1} via le protocole {2} a \u00e9t\u00e9 ajout\u00e9."},
-    {"addwebsite_failed", "addWebSite a \u00e9chou\u00e9 : {0}"},
+    // From here to restartServer, the starting messages put {0} after a colon, so that the
+    // sentence stays correct whatever kind of value the task supplies.
+    // A text with a placeholder is formatted by MessageFormat and must double its apostrophes.
+    // A text without a placeholder is shown as it stands and takes a single apostrophe.
+    {"createJDBCConnectionPool","Cr\u00e9ation du pool de connexions JDBC : {0}."},
+    {"createJDBCConnectionPool_completes","La cr\u00e9ation du pool de connexions JDBC a r\u00e9ussi."},
+    {"createJDBCConnectionPool_failed","Erreur : la cr\u00e9ation du pool de connexions JDBC a \u00e9chou\u00e9."},
+    
+    {"removeDataSourceConnectionPool","Suppression du pool de connexions de source de donn\u00e9es : {0}."},
+    {"removeDataSourceConnectionPool_completes","La suppression du pool de connexions de source de donn\u00e9es a r\u00e9ussi."},
+    {"removeDataSourceConnectionPool_failed","Erreur : la suppression du pool de connexions de source de donn\u00e9es a \u00e9chou\u00e9."},
+    
+    {"createManagedDataSource","Cr\u00e9ation de la source de donn\u00e9es g\u00e9r\u00e9e : {0}."},
+    {"createManagedDataSource_completes","La cr\u00e9ation de la source de donn\u00e9es g\u00e9r\u00e9e a r\u00e9ussi."},
+    {"createManagedDataSource_failed","Erreur : la cr\u00e9ation de la source de donn\u00e9es g\u00e9r\u00e9e a \u00e9chou\u00e9."},
+    
+    {"removeManagedDataSource","Suppression de la source de donn\u00e9es g\u00e9r\u00e9e : {0}."},
+    {"removeManagedDataSource_completes","La suppression de la source de donn\u00e9es g\u00e9r\u00e9e a r\u00e9ussi."},
+    {"removeManagedDataSource_failed","Erreur : la suppression de la source de donn\u00e9es g\u00e9r\u00e9e a \u00e9chou\u00e9."},
+    
+    {"createNativeDataSource","Cr\u00e9ation de la source de donn\u00e9es native : {0}."},
+    {"createNativeDataSource_completes","La cr\u00e9ation de la source de donn\u00e9es native a r\u00e9ussi."},
+    {"createNativeDataSource_failed","Erreur : la cr\u00e9ation de la source de donn\u00e9es native a \u00e9chou\u00e9."},
+    
+    {"removeNativeDataSource","Suppression de la source de donn\u00e9es native : {0}."},
+    {"removeNativeDataSource_completes","La suppression de la source de donn\u00e9es native a r\u00e9ussi."},
+    {"removeNativeDataSource_failed","Erreur : la suppression de la source de donn\u00e9es native a \u00e9chou\u00e9."},
+    
+    {"getDataSourcesDescriptor","R\u00e9cup\u00e9ration du descripteur des sources de donn\u00e9es : {0}."},
+    {"getDataSourcesDescriptor_completes","La r\u00e9cup\u00e9ration du descripteur des sources de donn\u00e9es a r\u00e9ussi."},
+    {"getDataSourcesDescriptor_failed","Erreur : la r\u00e9cup\u00e9ration du descripteur des sources de donn\u00e9es a \u00e9chou\u00e9."},
+
+    {"listDataSources","R\u00e9cup\u00e9ration de la liste des sources de donn\u00e9es : {0}."},
+    {"listDataSources_completes","La r\u00e9cup\u00e9ration de la liste des sources de donn\u00e9es a r\u00e9ussi."},
+    {"listDataSources_failed","Erreur : la r\u00e9cup\u00e9ration de la liste des sources de donn\u00e9es a \u00e9chou\u00e9."},
+    
+    {"listDataSourceConnectionPools","R\u00e9cup\u00e9ration de la liste des pools de connexions de source de donn\u00e9es : {0}."},
+    {"listDataSourceConnectionPools_completes","La r\u00e9cup\u00e9ration de la liste des pools de connexions de source de donn\u00e9es a r\u00e9ussi."},
+    {"listDataSourceConnectionPools_failed","Erreur : la r\u00e9cup\u00e9ration de la liste des pools de connexions de source de donn\u00e9es a \u00e9chou\u00e9."},
+
+    {"testDatabaseConnection","Test de la connexion \u00e0 la base de donn\u00e9es : {0}."},
+    {"testDatabaseConnection_completes","Le test de la connexion \u00e0 la base de donn\u00e9es a r\u00e9ussi."},
+    {"testDatabaseConnection_failed","Erreur : le test de la connexion \u00e0 la base de donn\u00e9es a \u00e9chou\u00e9."},
+
+    {"testConnectionPool","Test du pool de connexions : {0}."},
+    {"testConnectionPool_completes","Le test du pool de connexions a r\u00e9ussi."},
+    {"testConnectionPool_failed","Erreur : le test du pool de connexions a \u00e9chou\u00e9."},
+
+    {"testDataSource","Test de la source de donn\u00e9es : {0}."},
+    {"testDataSource_completes","Le test de la source de donn\u00e9es a r\u00e9ussi."},
+    {"testDataSource_failed","Erreur : le test de la source de donn\u00e9es a \u00e9chou\u00e9."},
+    
+    // JMS support
+    {"addFactory", "Ajout de la fabrique de connexions JMS : {0}."},
+    {"addFactory_completes", "L'ajout de la fabrique de connexions JMS a r\u00e9ussi."},
+    {"addFactory_failed", "Erreur : l'ajout de la fabrique de connexions JMS a \u00e9chou\u00e9."},
+
+    {"removeFactory","Suppression de la fabrique de connexions JMS : {0}."},
+    {"removeFactory_completes","La suppression de la fabrique de connexions JMS a r\u00e9ussi."},
+    {"removeFactory_failed","Erreur : la suppression de la fabrique de connexions JMS a \u00e9chou\u00e9."},
+
+    {"getConnectionFactories","R\u00e9cup\u00e9ration des fabriques de connexions JMS : {0}."},
+    {"getConnectionFactories_completes","La r\u00e9cup\u00e9ration des fabriques de connexions JMS a r\u00e9ussi."},
+    {"getConnectionFactories_failed","Erreur : la r\u00e9cup\u00e9ration des fabriques de connexions JMS a \u00e9chou\u00e9."},
+
+    {"addDestination","Ajout de la destination JMS : {0}."},
+    {"addDestination_completes","L'ajout de la destination JMS a r\u00e9ussi."},
+    {"addDestination_failed","Erreur : l'ajout de la destination JMS a \u00e9chou\u00e9."},
+    
+    {"removeDestination","Suppression de la destination JMS : {0}."},
+    {"removeDestination_completes","La suppression de la destination JMS a r\u00e9ussi."},
+    {"removeDestination_failed","Erreur : la suppression de la destination JMS a \u00e9chou\u00e9."},
+
+    {"getDestinations","R\u00e9cup\u00e9ration des destinations JMS : {0}."},
+    {"getDestinations_completes","La r\u00e9cup\u00e9ration des destinations JMS a r\u00e9ussi."},
+    {"getDestinations_failed","Erreur : la r\u00e9cup\u00e9ration des destinations JMS a \u00e9chou\u00e9."},
+
+    // Server shutdown and restart
+    {"shutdownServer","Arr\u00eat du serveur : {0}."},
+    {"shutdownServer_completes","L'arr\u00eat du serveur a r\u00e9ussi."},
+    {"shutdownServer_failed","Erreur : l'arr\u00eat du serveur a \u00e9chou\u00e9."},
+    
+    {"restartServer","Red\u00e9marrage du serveur : {0}."},
+    {"restartServer_completes","Le red\u00e9marrage du serveur a r\u00e9ussi."},
+    {"restartServer_failed","Erreur : le red\u00e9marrage du serveur a \u00e9chou\u00e9."},
+    
+    // Web site support
+    {"addwebsite_start", "Ajout du site Web {0}."},
+    {"addwebsite_end", "Le site Web {0} \u00e9coutant sur le port {1} via le protocole {2} a \u00e9t\u00e9 ajout\u00e9."},
+    {"addwebsite_failed", "L''ajout du site Web a \u00e9chou\u00e9 : {0}"},
     
     {"true_or_false_only", "Erreur : {0} peut avoir la valeur True ou False uniquement."},  
   };
